While a font downloads, its tile shows only a static "pending" badge in the corner, so the user cannot tell whether a large font file is barely started, nearly finished or stuck. The tile should show download progress across its bottom edge while the font is in the downloading state. Until a real percentage arrives it should show activity, and it should accept progress either as a percentage or as bytes received out of bytes total. Late progress reports that arrive after the download has ended must not bring the indicator back. Leaving the downloading state should clear the indicator.

The tile is a FrameLayout that stacks four children: the preview image, a full-size border button, and two badges in the top-right corner. setState switches between three states by toggling the two badges. STATE_DOWNLOADING hides canDownload and shows the downloading badge, which is the static ic_action_download_pending drawable. Nothing else on the tile changes while a download runs. From the fragment's side, a download starts by calling setState(STATE_DOWNLOADING) on the active button and ends through updateFontState, which moves the tile to STATE_NORMAL or STATE_NOT_DOWNLOADED. Between those two calls the tile has no way to say how far along it is.

That gap matters most for the case the fragment already warns about. Before downloading, it shows the font size and asks whether to use the data. A font that takes a while looks the same at the first byte as at the last, and a stalled transfer cannot be told apart from a slow one. The tile owns the visual state of its font, so the progress display belongs here, next to the badges, and not in the fragment.

I plan to add a fifth child, a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. It spans the full width, is 4dp tall, and has Gravity.BOTTOM, so it lies along the bottom edge under the preview without covering the top-right badges. I considered replacing the downloading badge with a circular indicator instead. The badge already carries the meaning "downloading" and has its own drawable that callers may expect to see. A thin bar adds information without removing anything, so the badge stays and the bar joins it. The bar starts GONE, like both badges, which matches the initial STATE_NORMAL. That matters because setState ignores a repeated state and would never hide a bar that started visible.

The bar is created indeterminate with a max of 100. A download's first progress report may arrive some time after setState(STATE_DOWNLOADING), and some sources never know the total size. An indeterminate animation says "working" honestly in both cases. Once a real percentage arrives, the bar switches to determinate. It is added after the downloading badge, so it draws on top of everything, and I update the comment about adding order to include it. The button gains a fifth child because of this. Anything that walks the tile's children by index would notice. The one known index lookup works on the row that holds the buttons, not on a button's own children, so it is unaffected.

The progress value is kept in a field, downloadProgress, which holds -1 while no percentage has been reported. I pick -1 rather than 0 because 0 is a real, reportable value, and the getter should let a caller tell "nothing yet" apart from "just started". Two private helpers keep setState readable. resetProgress returns the field to -1, turns indeterminate back on and sets the bar's progress to 0. hideProgress does that and also makes the bar GONE.

setState keeps its structure and gains one step in each known branch. STATE_NORMAL and STATE_NOT_DOWNLOADED call hideProgress. STATE_DOWNLOADING calls resetProgress and then makes the bar VISIBLE, so every new download starts from the indeterminate animation, not from the last value of an earlier one. The early return for an unchanged state stays. A second setState(STATE_DOWNLOADING) while already downloading therefore does not wipe progress that has already been reported, which is what I want. An unknown state value is still stored and still leaves the badges as they were, and now it leaves the bar alone too. I extend the javadoc to say so.

The public entry point is setDownloadProgress(int percent). It does nothing unless the state is STATE_DOWNLOADING. This guard is the important edge case. Progress usually arrives through some asynchronous channel from whatever does the download, and a final report can easily land after updateFontState has already moved the tile to STATE_NORMAL. Without the guard, that stale report would switch the bar to determinate. The bar would stay hidden, but getDownloadProgress would return a stale value until resetProgress ran. With the guard, the late report is simply ignored. The percentage is clamped to the range 0 to 100. If the clamped value equals the stored one, the call returns early, so repeated identical reports do not cause needless redraws. Otherwise the bar becomes determinate and shows the value.

A second overload takes bytes received and bytes total as longs, because that is the form a download most naturally reports. If total is zero or negative, the size is unknown. The call returns without touching anything, so the bar stays indeterminate, or at its last known value if one had already been set. Otherwise it computes received * 100 / total in long arithmetic and passes the result to the int version, which applies the clamping and the state guard. Overflow in received * 100 would need file sizes far beyond any font, so I do not guard against it separately. A negative received count is clamped to 0 by the int version.

Here is one example. The fragment calls setState(STATE_DOWNLOADING) on a tile for a font of 2048000 bytes. Today the pending badge appears and nothing else changes until updateFontState runs. With the new lines, the badge appears, the bar shows along the bottom in indeterminate mode, and getDownloadProgress returns -1. A report of setDownloadProgress(512000, 2048000) then gives 512000 * 100 / 2048000 = 25. The bar turns determinate at 25, and the getter returns 25. A later setDownloadProgress(150) is clamped to 100.

Here is a second example. After the download finishes, the fragment calls updateFontState, the font reports itself downloaded, and setState(STATE_NORMAL) runs. Today that hides both badges. Now it also hides the bar and resets the field to -1. If setDownloadProgress(100) then arrives late, the state is STATE_NORMAL, so the call returns at once. The bar stays hidden and the getter still returns -1. If the download had failed and updateFontState landed on STATE_NOT_DOWNLOADED, the same reset happens and the canDownload badge comes back as before.

The getDownloadProgress getter exists so the fragment, and tests, can read what the tile is showing without inspecting the ProgressBar. It returns -1 in the other known states, because every path into them goes through hideProgress. I update the comment on updateFontState to note that moving out of downloading now also hides and resets the bar. Its existing point, that it never yields STATE_DOWNLOADING, remains true.

Nothing existing has to change for callers. setState(STATE_NORMAL) right after construction still hits the unchanged-state early return. setState(STATE_NOT_DOWNLOADED) shows the download badge and keeps the bar hidden. setState(STATE_DOWNLOADING) now shows the indeterminate bar alongside the pending badge, which is the one visible difference until someone starts reporting progress. The new import is android.widget.ProgressBar. The framework's horizontal progress style, dp2px and Gravity are all already at hand.

A test should pin down these cases. A fresh tile has the bar GONE and progress -1. Entering STATE_DOWNLOADING makes the bar visible and indeterminate. setDownloadProgress(512000, 2048000) yields 25 and makes the bar determinate. Out-of-range percentages clamp to 0 and 100. A total of 0 leaves the value at -1. Reports made in STATE_NORMAL or STATE_NOT_DOWNLOADED are ignored. Leaving and re-entering STATE_DOWNLOADING starts again from -1 and indeterminate.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import fm.huisheng.hsnewapp.R;
 import fm.huisheng.hsnewapp.data.HSOneFont;
@@ -34,6 +35,13 @@
   private ImageView iv;
   private ImageView canDownload; // 这个副标题，只有在字体可以下载的情况下可见
   private ImageView downloading;
+  private ProgressBar progressBar; // 下载进度条，只在下载状态可见
+
+  /**
+   * Last reported download percentage, or -1 while no progress has arrived for the current
+   * download (the bar is then indeterminate) or the tile is not downloading.
+   */
+  private int downloadProgress = -1;
 
   private HSOneFont font;
 
@@ -90,11 +98,22 @@
     downloading.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     downloading.setVisibility(View.GONE);
 
-    // Adding order is drawing order: image, then border, then badges on top.
+    // A thin bar along the bottom edge that reports download progress. It stays indeterminate until
+    // the first percentage arrives, and is only visible in STATE_DOWNLOADING.
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    FrameLayout.LayoutParams lpProgress = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(4));
+    lpProgress.gravity = Gravity.BOTTOM;
+    progressBar.setLayoutParams(lpProgress);
+    progressBar.setMax(100);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.GONE);
+
+    // Adding order is drawing order: image, then border, then badges and the progress bar on top.
     addView(iv);
     addView(selectedButton);
     addView(canDownload);
     addView(downloading);
+    addView(progressBar);
   }
 
   /**
@@ -111,13 +130,61 @@
     selectedButton.setVisibility(View.GONE);
   }
 
+  /**
+   * 更新下载进度。Only has an effect in STATE_DOWNLOADING, so late reports that arrive after the
+   * download has ended are ignored. The value is clamped to 0..100.
+   */
+  public void setDownloadProgress(int percent) {
+    if (state != STATE_DOWNLOADING) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(100, percent));
+    if (clamped == downloadProgress) {
+      return;
+    }
+    downloadProgress = clamped;
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(clamped);
+  }
+
+  /**
+   * Same as setDownloadProgress(int) but from byte counts. An unknown total (zero or negative)
+   * leaves the bar as it is.
+   */
+  public void setDownloadProgress(long received, long total) {
+    if (total <= 0) {
+      return;
+    }
+    setDownloadProgress((int) (received * 100 / total));
+  }
+
+  /**
+   * The percentage the bar shows, or -1 when no progress has been reported for the current
+   * download or the tile is not downloading.
+   */
+  public int getDownloadProgress() {
+    return downloadProgress;
+  }
+
+  private void resetProgress() {
+    downloadProgress = -1;
+    progressBar.setIndeterminate(true);
+    progressBar.setProgress(0);
+  }
+
+  private void hideProgress() {
+    resetProgress();
+    progressBar.setVisibility(View.GONE);
+  }
+
   private int dp2px(float dp) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
   /**
    * Nothing happens when the state is unchanged. An unknown value is stored but leaves the badges
-   * as they were.
+   * and the progress bar as they were. Entering STATE_DOWNLOADING shows the progress bar in its
+   * indeterminate form; the other known states hide and reset it.
    */
   public void setState(int newState) {
     if (state != newState) {
@@ -126,18 +193,23 @@
       if (newState == STATE_NORMAL) {
         canDownload.setVisibility(View.GONE);
         downloading.setVisibility(View.GONE);
+        hideProgress();
       } else if (newState == STATE_DOWNLOADING) {
         canDownload.setVisibility(View.GONE);
         downloading.setVisibility(View.VISIBLE);
+        resetProgress();
+        progressBar.setVisibility(View.VISIBLE);
       } else if (newState == STATE_NOT_DOWNLOADED) {
         canDownload.setVisibility(View.VISIBLE);
         downloading.setVisibility(View.GONE);
+        hideProgress();
       }
     }
   }
 
   /**
-   * This never yields STATE_DOWNLOADING; that state comes only from a direct setState call.
+   * This never yields STATE_DOWNLOADING; that state comes only from a direct setState call. Moving
+   * out of STATE_DOWNLOADING this way also hides and resets the progress bar.
    */
   public void updateFontState() {
     if (font.isDownloaded()) {
